When a gradient or colour blend is given a colour string that cannot be parsed, the exception often says only that the colour is unknown. It doesn't say whether the start or the end colour was wrong, or what text was passed, so a crash report is hard to trace to the bad value. Make the failure identify the offending argument, quote its text and remind the reader of the accepted forms. It should still be an IllegalArgumentException, though no longer a more specific subtype, with the platform's exception as its cause. Valid colours must give the same results.

The gradient drawable, the linear gradient and the blend all begin the same way: they hand the start string and then the end string straight to android.graphics.Color.parseColor. Nothing surrounds those calls, so whatever the platform throws goes out as it is. For a string that has the wrong length or is not a known name, the message is just "Unknown color". The platform knows nothing of start and end, and the code here, which does know, adds nothing.

That matters because each method takes two colours of the same type. A stack trace can separate the two calls by line number, but only for someone holding the matching source, and it never shows the string. Some callers pass fixed values: LetterAvatarDrawable uses "#FF50A5FA" and "#FF0066FF", where a mistake is easy to spot. ColorGradientStyles passes startColor and endColor variables, so there the value can come from somewhere else, and it is the one thing the report lacks.

I want one private parsing step that takes the string and the name of the argument it came from, calls the platform parser, and on IllegalArgumentException throws a new one with a fuller message. The three methods then use it for both colours. Repeating a try and catch at six call sites would bury the gradient code and let the wording drift. The argument name goes in as a plain string, "startColor" or "endColor", matching the public parameter names, so the message reads directly against the call.

The alternative is to write to the log and let the original exception continue. I prefer the message, because it travels with the exception into whatever reports the crash, while a log line can be lost or separated from it. Logging and throwing together would report one failure twice. Falling back to a default colour is out of the question here: it would change results and hide the mistake these diagnostics should expose.

Take blendColors with "#FFFFFF", "#12345" and 0.5. Today the first string parses, the second fails, and the caller gets "Unknown color". With the new step the message is: Cannot parse endColor "#12345", expected #RRGGBB, #AARRGGBB or a colour name (Unknown color). The five digits are then obvious at a glance. With "#FF50A5FA" and "#FF0066FF" the helper returns exactly what the platform parser returns, so the channels, the truncation and the colours handed to the drawable are unaffected.

There is one visible difference in type. For a string such as "#GG0000" the platform's hex parsing throws NumberFormatException, which is a subclass of IllegalArgumentException. It is caught as well, and the caller now receives a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException keeps working; code catching only the subclass would not, which seems unlikely for a colour helper but still has to be checked. I keep the platform's own message in brackets at the end, so its detail survives even where only the top message is recorded.

I catch IllegalArgumentException and nothing wider. A null string fails inside the platform with a different exception, and that passes through unchanged, since this work is about text that is not a colour. When both strings are bad, only the start colour is reported, because it is still parsed first; the end colour shows up once the first is fixed. The comment at the top of the file describes the parser's exception as what comes out, so it needs to describe the new report as well.

A test should call each of the three methods with a bad start and a good end, then the reverse, and check that the message contains the right argument name and the quoted string. That catches swapped names, the easiest slip here. It should also check that the cause is present, that "#GG0000" gives an IllegalArgumentException whose cause is a NumberFormatException, and that blending "#000000" with "#FFFFFF" at 0.5 still gives 127 per colour channel. These tests need a real or simulated Android Color class.

@@ -1,7 +1,8 @@
 /*
- * Builds two-colour gradients and blends from colour strings parsed by Color.parseColor, which
- * throws IllegalArgumentException for strings it cannot parse. The angle-based drawable first
- * snaps the angle to one of GradientDrawable's eight fixed orientations.
+ * Builds two-colour gradients and blends from colour strings parsed by Color.parseColor. A string
+ * it rejects with IllegalArgumentException is reported as an IllegalArgumentException that names
+ * the argument and quotes the string, with the platform's exception as cause. The angle-based
+ * drawable first snaps the angle to one of GradientDrawable's eight fixed orientations.
  */
 package com.alibaba.android.dingtalkui.utils;
 
@@ -19,8 +20,8 @@
 
         gradientDrawable.setOrientation(orientation);
         int[] colors = new int[2];
-        int startColorInt = android.graphics.Color.parseColor(startColor);
-        int endColorInt = android.graphics.Color.parseColor(endColor);
+        int startColorInt = parseColor(startColor, "startColor");
+        int endColorInt = parseColor(endColor, "endColor");
         colors[0] = startColorInt;
         colors[1] = endColorInt;
         gradientDrawable.setColors(colors);
@@ -29,8 +30,8 @@
     }
 
     public static LinearGradient createLinearGradient(String startColor, String endColor, float x0, float y0, float x1, float y1) {
-        int startColorInt = android.graphics.Color.parseColor(startColor);
-        int endColorInt = android.graphics.Color.parseColor(endColor);
+        int startColorInt = parseColor(startColor, "startColor");
+        int endColorInt = parseColor(endColor, "endColor");
         // CLAMP repeats the end colours beyond the two given points.
         return new LinearGradient(x0, y0, x1, y1, startColorInt, endColorInt, Shader.TileMode.CLAMP);
     }
@@ -72,9 +73,30 @@
         }
     }
 
+    /**
+     * Parses one of the two colour strings a caller passed in. Color.parseColor often reports no
+     * more than "Unknown color", so a failure is rethrown with the argument's name and the text
+     * that was given; the platform's exception stays attached as the cause.
+     *
+     * @param color        colour string to parse
+     * @param argumentName name of the public method's argument the string came from
+     * @return the parsed colour
+     * @throws IllegalArgumentException if the platform rejects the string as a colour
+     */
+    private static int parseColor(String color, String argumentName) {
+        try {
+            return android.graphics.Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + argumentName + " \"" + color + "\", expected #RRGGBB,"
+                            + " #AARRGGBB or a colour name (" + e.getMessage() + ")", e);
+        }
+    }
+
     public static int blendColors(String startColor, String endColor, float ratio) {
-        int start = android.graphics.Color.parseColor(startColor);
-        int end = android.graphics.Color.parseColor(endColor);
+        int start = parseColor(startColor, "startColor");
+        int end = parseColor(endColor, "endColor");
         int startA = android.graphics.Color.alpha(start);
         int startR = android.graphics.Color.red(start);
         int startG = android.graphics.Color.green(start);
